When the batch lookup for the find-staging-area screen fails, or there is no batch, the shopper gets an error. Dismissing it only clears the error, so the screen has no content, no Next button and no way to try again. A failed lookup or a failed move to the next state also ends the stream that handles every event on the screen.

Dismissing an error while nothing has loaded yet should try the load again. Once content is showing, dismissing should only clear the error, as it does today. A failure should never stop later events from being handled.

The event handling in `eventToResults` is a merge of three streams: one for `ScreenLoad`, one for `DismissError` and one for `NextClicked`. The `DismissError` stream does a single thing, which is to map the event to `FindStagingAreaResult.Error(null)`. The reducer turns that into a copy of the previous state with a null `errorContentSpec`. That is correct when there is content behind the error, but it is a dead end when there is none.

The view model starts from `FindStagingAreaState()`, and only a `ScreenLoad` result replaces that state. If the first load ends in an error, the state is the initial one plus an error spec. Dismissing the error brings back the initial state, and nothing in this class starts the lookup again. The shopper has no Next button either, because the button arrives with the loaded state.

There is a second weakness in the same place. The lookup runs inside one `switchMap` and the move inside another, and neither handles its own failure. An error from `batchOnce` or from `omega.move` therefore passes through `switchMap` and terminates the whole merge. `errorResult` then probably supplies one last `Error` result from the base class, but the merged stream has already ended by that point. Unless the base class resubscribes, which I still have to check, the `DismissError` that follows is not handled at all.

These two problems belong together. A retry on dismissal is useless if the failure has already ended the stream that would receive the dismissal. So I contain failures first and build the retry on top of that.

For containment I want a small private extension, `switchMapToResults`, used by both the load and the move. It wraps the work for one event in `Observable.defer` and applies `onErrorReturn { errorResult(it) }` to that inner stream. The `defer` matters because an exception thrown while the work is being set up, for example directly by the `batchOnce` call, is then caught in the same way as one emitted later. Putting a single `onErrorReturn` after the merge would not help, since it would still complete the merged stream.

For the retry I considered sending a fresh `ScreenLoad` from the error callback in the reducer. That would make the callback choose between two events, and a `DismissError` sent from anywhere else would still lead to the dead end. I prefer to keep `DismissError` as the only signal and let `eventToResults` decide what it means. A dismissal passes the load filter only while `contentLoaded` is false, and it passes the plain clearing filter only while `contentLoaded` is true.

The retry shares its `switchMap` with `ScreenLoad` instead of running in a stream of its own. With two separate streams, an old load could fail after a newer one had succeeded and put an error over good content. With one stream, the newest request disposes the older one. A dismissal that arrives once content is held stays outside this `switchMap`, so it does not cancel a reload that happens to be running.

The `contentLoaded` flag is set in a `doOnNext` placed after the `switchMap`, so a load that has been superseded cannot set it. It never returns to false, because an `Error` result keeps the rest of the state and earlier content therefore survives a failed reload. I mark it `@Volatile` since the lookup may well deliver on another thread than the one that sends events. The two filters read the flag separately, but neither order of delivery does harm. If a retry finishes synchronously before the clearing filter runs, the extra `Error(null)` clears an error spec that the fresh state does not set.

Take a first lookup that fails with an `IOException`, followed by a dismissal. Under the present lines the exception terminates the merge, and even if the dismissal were handled, its only result would be `Error(null)`. Under the new lines the results are `Error(IOException)`, then `Error(null)` when the dismissal arrives, and then whatever the second lookup yields. If the second lookup succeeds, that is a `ScreenLoad` result with the full state. The leading `Error(null)` comes from `startWithItem`, and it takes the old error down while the lookup runs.

Now take a load that succeeds and a Next tap whose move fails. Today the failure from `omega.move` ends the merge, so a second tap on Next goes nowhere in this stream. With the new lines the move yields one `Error` result and its inner stream completes. The dismissal finds `contentLoaded` true and only clears the error, so the content stays in state and the next `NextClicked` starts another move. A successful move still emits no result.

A batch that is permanently missing leads to the same error after every dismissal. I accept that, because each attempt is started by the shopper and there is no automatic loop. A plain `ScreenLoad` does not get the leading `Error(null)`, so its results on success are the same as today. The activity obtains this view model through `ViewModelDelegate` and a factory, and since the constructor does not change, that code is unaffected.

Tests should pin down both kinds of first-load failure, an erroring lookup and a missing batch, and check that one dismissal causes exactly one more `batchOnce` call. They should also check that a dismissal after a successful load causes no further lookup and keeps the content. A third case should fail a move, dismiss the error, tap Next again and expect a second call to `move`. It is also worth failing a reload after a successful load, because that is the case where resetting the flag would be wrong.

@@ -3,8 +3,10 @@
  * into screen state. A ScreenLoad event zips the batch lookup with the staging-area meta and
  * builds a full state with a title, a warehouse image, the warehouse name and staging
  * instructions, and a Next button. NextClicked asks the transitioner to move to the next state and
- * emits no result. DismissError clears the error. Any failure becomes an Error result, which
- * changes only the error spec and keeps the rest of the state.
+ * emits a result only when the move fails. Any failure becomes an Error result, which changes only
+ * the error spec and keeps the rest of the state. A failure ends only the work of its own event, so
+ * later events are still handled. DismissError clears the error. While no content has loaded yet it
+ * also starts the batch lookup again, because the screen offers nothing else to act on.
  */
 package com.instacart.shopper.find.staging.area
 
@@ -37,8 +39,16 @@
 ) : MviVM<FindStagingAreaEvent, FindStagingAreaResult, FindStagingAreaState, FindStagingAreaEffect>(FindStagingAreaState()) {
 
   /**
+   * True once a load has delivered content. It never goes back to false, because a later failure
+   * keeps the content that is already in state. Volatile because a load may deliver its result on
+   * a different thread from the one that sends events.
+   */
+  @Volatile
+  private var contentLoaded = false
+
+  /**
    * Wraps any failure as an Error result, so it reaches state through the same path as the
-   * missing-batch case.
+   * missing-batch case. [switchMapToResults] applies it to the work of each single event.
    */
   override fun errorResult(e: Throwable): FindStagingAreaResult {
     return FindStagingAreaResult.Error(e)
@@ -46,13 +56,18 @@
 
   override fun eventToResults(events: Observable<FindStagingAreaEvent>): Observable<FindStagingAreaResult> {
     return Observable.merge(
-      events.ofType<FindStagingAreaEvent.ScreenLoad>().switchMap {
+      // A dismissal counts as a load request while there is no content. It shares one switchMap
+      // with ScreenLoad, so the newest request replaces an older one that is still running.
+      events.filter { event ->
+        event is FindStagingAreaEvent.ScreenLoad ||
+          (event is FindStagingAreaEvent.DismissError && !contentLoaded)
+      }.switchMapToResults { event ->
         val batchObservable = batchRepoApi.batchOnce(batchId.value, true).toObservable()
         val metaObservable = omega._helper.meta(OmegaStateFindStagingArea.MetaFindStagingArea::class)
 
         // zip pairs the n-th batch emission with the n-th meta emission, so a result appears only
         // after both sources have emitted.
-        Observable.zip(
+        val content: Observable<FindStagingAreaResult> = Observable.zip(
           batchObservable,
           metaObservable
         ) { opt, meta ->
@@ -95,15 +110,44 @@
           )
           FindStagingAreaResult.ScreenLoad(state)
         }
+
+        // A retry takes the dismissed error down first, so it is gone while the lookup runs.
+        if (event is FindStagingAreaEvent.DismissError) {
+          content.startWithItem(FindStagingAreaResult.Error(null))
+        } else {
+          content
+        }
+      }.doOnNext { result ->
+        // Placed after the switchMap, so a load that was replaced by a newer one does not count.
+        if (result is FindStagingAreaResult.ScreenLoad) {
+          contentLoaded = true
+        }
       },
-      events.ofType<FindStagingAreaEvent.DismissError>().map { FindStagingAreaResult.Error(null) },
-      events.ofType<FindStagingAreaEvent.NextClicked>().switchMap {
-        // The move's completion is followed by an empty stream, so moving never adds a result to
-        // state.
+      // With content in state, a dismissal only clears the error and starts no new lookup.
+      events.ofType<FindStagingAreaEvent.DismissError>()
+        .filter { contentLoaded }
+        .map { FindStagingAreaResult.Error(null) },
+      events.ofType<FindStagingAreaEvent.NextClicked>().switchMapToResults {
+        // The move's completion is followed by an empty stream, so a successful move adds no
+        // result to state. A failed move becomes an Error result, and Next can be tapped again.
         omega.move(OmegaState.MoveType.NEXT)
           .andThen(Observable.empty<FindStagingAreaResult>())
       },
     )
+  }
+
+  /**
+   * Works like switchMap, but turns a failure of the work for one event into an Error result. The
+   * failure ends only that inner stream, so the outer stream goes on to handle later events. The
+   * work is deferred so that an exception thrown while setting it up is covered as well.
+   */
+  private fun <E : Any> Observable<E>.switchMapToResults(
+    work: (E) -> Observable<FindStagingAreaResult>,
+  ): Observable<FindStagingAreaResult> {
+    return switchMap { event ->
+      Observable.defer<FindStagingAreaResult> { work(event) }
+        .onErrorReturn { errorResult(it) }
+    }
   }
 
   override fun resultsToEffects(results: Observable<FindStagingAreaResult>): Observable<FindStagingAreaEffect> {
@@ -113,6 +157,8 @@
 
   override fun updateStateWithResult(previousState: FindStagingAreaState, result: FindStagingAreaResult): FindStagingAreaState {
     return when(result) {
+      // Dismissing always sends DismissError. eventToResults decides whether that only clears the
+      // error or also loads again.
       is FindStagingAreaResult.Error -> previousState.copy(errorContentSpec = result.throwable?.toErrorSpec { processInput(FindStagingAreaEvent.DismissError()) })
       is FindStagingAreaResult.ScreenLoad -> result.state
     }
